When an account row's only parent is a first-level account (second and third ids are both zero) and that account is not the logged-in user, the parent label stays empty. Such rows should show that first-level account's name when it is in the list.

The adapter works out the parent label in stages. It starts with an empty name. It switches to App.name when fid, sid or tid equals LoginResponse.LoginSuccessful.userId. Then it scans datas. That scan looks up sid only when sid is non-zero and tid is zero, and looks up tid whenever tid is non-zero. Nothing ever looks up fid. So a row whose only non-zero parent id is fid gets a name only when fid is the logged-in user. If fid belongs to some other account, even one in the same list, the row shows a blank parent.

The scan's two conditions already amount to one rule: look up the deepest non-zero id. I want to state that rule once, as a parentId that is tid if set, else sid, else fid. The loop then compares one id. The other option is a third branch inside the loop, guarded by `fid!=0&&sid==0&&tid==0`. That would repeat the same fall-through logic a third time and make the order of overwrites harder to follow. Computing parentId right after the three ids are read keeps the later-wins behaviour intact. The App.name checks in between still run first, and the list scan can still replace them.

For rows with tid set, or with sid set and tid zero, the id looked up is exactly what it is today, so their labels do not change. When all three ids are zero, parentId is zero and the scan is skipped. The label stays empty as before. When several entries share the id, the last one still wins, because the loop order is unchanged. A test should cover four cases: fid-only rows with a matching list entry, fid-only rows without one, a tid row whose id is missing (its label must stay as set earlier), and the all-zero case.

Take fid 3, sid 0, tid 0, a logged-in userId of 1, and an account with id 3 named "East" in datas. Today the label reads an empty name. With parentId it reads East. With fid 1, sid 0, tid 0 and no id 1 in datas, both versions show App.name. I also need to rewrite the comment above the scan, which currently says only tid or sid is looked up.

@@ -48,6 +48,14 @@
         int fid=data.getfAccountId();
         int sid=data.getsAccountId();
         int tid=data.gettAccountId();
+        // The direct parent is the deepest non-zero id: tid, else sid, else fid.
+        int parentId=tid;
+        if(parentId==0){
+            parentId=sid;
+        }
+        if(parentId==0){
+            parentId=fid;
+        }
         // If any of the three ids equals the logged-in user's id, the label shows App.name; the
         // list scan below can still replace it.
         if(fid==LoginResponse.LoginSuccessful.userId){
@@ -60,16 +68,11 @@
             holder.setTextForTv(R.id.tv_top_account, String.format(App.getApplication().getResources().getString(R.string.user_top_account),App.name));
         }
         // Later matches win. For example, with sid 5, tid 0 and an account with id 5 named "North"
-        // in datas, the label reads North. When tid is non-zero only tid is looked up, and if no
-        // account has that id the label stays as set above.
-        for(int i=0;i<datas.size();i++){
-            if(sid!=0&&tid==0){
-                if(sid==datas.get(i).getAccountId()){
-                    holder.setTextForTv(R.id.tv_top_account, String.format(App.getApplication().getResources().getString(R.string.user_top_account),datas.get(i).getAccountName()));
-                }
-            }
-            if(tid!=0){
-                if(tid==datas.get(i).getAccountId()){
+        // in datas, the label reads North. Only parentId is looked up, so with sid and tid both 0
+        // the fid account's name is shown; if no account has that id the label stays as set above.
+        if(parentId!=0){
+            for(int i=0;i<datas.size();i++){
+                if(parentId==datas.get(i).getAccountId()){
                     holder.setTextForTv(R.id.tv_top_account, String.format(App.getApplication().getResources().getString(R.string.user_top_account),datas.get(i).getAccountName()));
                 }
             }
